Replacing the avatar on the full-screen photo screen leaves things stale. If the avatar bean in the global entities is missing after a successful upload, the old picture stays on screen even though a success toast appears. Opening the editor again also hands the picker the avatar that was there before. After an upload, the screen and the next edit should both reflect the new avatar.

Today the upload success callback inside goToCompass closes the progress dialog and fetches the AvatarBean from GlobalEntities. It calls loadImage with getBigImg() only when that bean is non-null, then shows "头像上传成功". The imagePath field is documented as "Path or URL from the launching intent ... an upload does not change it". It is the value onClick passes to the picker as the "url" extra. That causes two problems. When the bean is null, or its big image is empty, nothing is redrawn, so the user is told the upload worked while the old avatar is still shown. Even when the new big image loads, the field still holds the launch value, so a second edit opens the picker on the old avatar.

The fix belongs in the upload's success branch, because that is the only point where the new avatar is known. I prefer the big image from the bean, since that is the server's copy and probably what other screens show. When it is absent, I fall back to the compressed local file that was just uploaded. That path is already the `path` argument of the compression callback, and loadImage handles non-http paths by decoding them as files. The file comes from FileHandler's random image path and probably still exists at that moment. Whichever path I pick is stored in the field and drawn. I considered reloading the original picker file instead, but the compressed file is what was actually sent.

There is one catch. goToCompass has a parameter named imagePath that shadows the field, so inside the anonymous listener a bare `imagePath = ...` would try to assign the captured parameter and would not compile. I therefore write ShowPhotoActivity.this.imagePath explicitly. The compression callback's `path` parameter is not declared final, while `name` is. To capture `path` in the nested listener in the same style, I mark it final as well. The field's comment and the file header comment both say the upload leaves the path alone or always uses the bean, so both need rewording.

For example, suppose the launch extra is an http URL and the bean holds a big image that is also an http URL. Today that new URL is loaded, but the field keeps the launch URL, so the next picker gets the old one. With the change, the new URL is loaded and also becomes the field value. Now suppose the bean is null and the compressed file sits at some local random path. Today the screen keeps the old image and the toast still appears. With the change, loadImage decodes that local file, and the field points at it for the next edit.

Edge cases: if getBigImg() returns an empty string, I treat it like a missing bean and use the local file. The toast, the progress handling, and the failure and network-error branches stay exactly as they are. A test should upload with a null bean and check that the local file is shown and passed as "url" on the next edit tap. It should also upload with a populated bean and check that the bean's big image is used in both places.

@@ -4,7 +4,8 @@
  * decoded as a local file. Tapping the edit label opens ImagePickerActivity for a result.
  * onActivityResult then resolves the chosen file, and goToCompass compresses and uploads it. After
  * a successful upload, loadImage runs again with the big image from the avatar bean in
- * GlobalEntities.
+ * GlobalEntities, or with the uploaded local file when that is missing, and the shown path is kept
+ * for the next edit.
  */
 package com.evnerex.account;
 
@@ -52,8 +53,8 @@
     private ClipZoomImageView mZoomImageView;
     private ProgressBar mProgressBar;
     /**
-     * Path or URL from the launching intent, passed to the picker as the current avatar; an upload
-     * does not change it.
+     * Path or URL of the current avatar, passed to the picker. It starts as the launching intent's
+     * value and is replaced by the new avatar after a successful upload.
      */
     private String imagePath;
 
@@ -170,7 +171,7 @@
             ImageCompressUtil.compressImage(this, imagePath, FileHandler.getInstance().
                     getRandomImagePath(), new ImageCompressUtil.ImageCompressCallbackListener() {
                 @Override
-                public void onSuccess(final String name, String path) {
+                public void onSuccess(final String name, final String path) {
                     HashMap<String,String> imageMap = new HashMap<>();
                     imageMap.put(name,path);
 
@@ -185,13 +186,20 @@
                             LogUtil.i(TAG, "onSuccess");
                             stopProgress();
 
-                            // The refreshed image comes from the avatar bean in GlobalEntities,
-                            // not from the local file. If the bean is null, the old image stays,
-                            // but the success toast still appears.
+                            // Prefer the big image from the avatar bean in GlobalEntities. If the
+                            // bean or its big image is missing, show the compressed local file that
+                            // was just uploaded, so the old avatar never stays on screen. The shown
+                            // path is also kept for the next edit.
+                            String newImagePath = null;
                             AvatarBean avatarBean= GlobalEntities.getInstance().getAvatarBean();
                             if (avatarBean != null) {
-                                loadImage(avatarBean.getBigImg());
+                                newImagePath = avatarBean.getBigImg();
                             }
+                            if (StringUtil.emptyString(newImagePath)) {
+                                newImagePath = path;
+                            }
+                            ShowPhotoActivity.this.imagePath = newImagePath;
+                            loadImage(newImagePath);
 
                             ToastUtil.showToast(ShowPhotoActivity.this, "头像上传成功");
 
